The voice field's play button has no way to stop a recording once it starts. Every press creates a fresh media player that is never released. Pressing play twice layers two copies of the same recording over each other, and players pile up for as long as the form is open. Nothing on screen shows that playback is running, and recording can start while a clip is still playing.

The button should behave as play/stop with only one playback at a time. The indicator should show when something is playing and return to its previous text when playback ends. The player should be released when playback finishes, fails or is stopped. Recording should not overlap playback, and a new value for the field should end any playback of the old attachment.

Today the play button's click listener checks that `stringUri` is non-empty, parses it, calls `MediaPlayer.create(mContext, uri)`, returns if that gives null, then calls `start()` and shows the "playing .." toast. The player is a local variable. Nothing keeps a reference to it, nothing registers a completion or error listener, and nothing ever calls `release()`. Each press therefore allocates a new native player that lives until the garbage collector finalises it. The user also cannot stop a recording they have started.

Take `stringUri` equal to "r1" and two presses of play. The current lines create two players, start both, and show the toast twice. The user hears the recording twice with a slight offset, and neither player is released when it reaches the end. After the change, the first press creates one player, starts it, shows the same toast, sets the indicator to "Playing ..." and relabels the button "Stop". The second press stops and releases that player, puts back the indicator text that was there before (for example "\n File Attached") and restores the button's original label.

To get there, the control needs state it does not have now. I need a single `MediaPlayer` field that is null whenever nothing is playing. I also need somewhere to keep the indicator text and the play button label from before playback started, so they can be put back afterwards. I store both as `CharSequence` because that is what `getText()` returns and `setText()` accepts. That way any styling on the layout's button label survives the round trip.

Starting and stopping playback go into two private methods. I use methods rather than inline code because playback has to end from several places: the button itself, the completion callback, the error callback, the record toggle and `setValue`. The start method keeps the existing behaviour for an unplayable address. If `create()` returns null it simply returns, with no message, as the current code does. It also keeps the "playing .." toast text unchanged, so the only visible differences are the ones the task asks for.

The stop method first sets the field to null and then tears the player down. That order matters because the completion and error callbacks also call it, and it must be safe to call when nothing is playing. `stop()` is guarded by `isPlaying()` and wrapped in a catch for `IllegalStateException`. A player that has reached completion or hit an error may be in a state where `stop()` is not allowed, and `release()` is valid in every state. The catch only logs under `AppConf.DEBUG`, in the same style as the file's other catch blocks.

The completion and error listeners compare the player they were given with the field before calling the stop method. If some older player still delivers a callback after a newer one has replaced it, that call releases only the old instance and does not tear down the current playback or restore stale indicator text. The error listener returns true so that Android does not follow up with a completion callback for the same failure.

I considered a simpler route: keep the local player and just attach a completion listener that calls `release()`. That fixes the leak, but it still allows overlapping playback, gives no way to stop, and shows nothing in the indicator. A field plus an explicit play/stop toggle is the smallest design that covers all of these, and it fits how the control already treats the record toggle as a stateful control with its own indicator text.

The record toggle needs two changes. While a clip plays I disable `togRecord`, and the stop method enables it again. This mirrors what the toggle already does to `playlabel` during recording: it disables play when turned on and enables it when turned off. Disabling alone does not cover a programmatic `setChecked(true)`, which still reaches the listener. So the on-branch also calls the stop method before anything else. I extend the comment above that branch so it still describes everything the branch does.

The case that needs the most care is `setValue`. Its indicator logic reads the current indicator text and checks whether it contains "File". With fileaddbool false and no "File" in the text, it appends "\n File Attached" to whatever is there. Once playback shows "Playing ..." in the indicator, a `setValue` arriving mid-playback would produce "Playing ...\n File Attached". The later stop would then overwrite that result with the stale saved text. `setValue` also replaces the URL list, so the clip being played may no longer be the attached one. For both reasons, `setValue` first stops any playback, which restores the real indicator text, and only then runs its existing logic unchanged.

Here is a worked example. The indicator reads "0:0:12" after a recording, playback is running, and `setValue("[]")` arrives. Under the present lines there is no playback state, so the indicator simply becomes "Toggle to record." and data becomes "[]". Any player started earlier keeps sounding until it ends on its own. Under the new lines, the player is stopped and released and the indicator goes back to "0:0:12". Then the unchanged else branch sets data to "[]" and the indicator to "Toggle to record.", and the toggle is enabled again. The final visible state matches today's, but the sound stops.

Some edge cases. A press with an empty `stringUri` still does nothing, because the emptiness check runs only after the playing check, and with nothing playing it behaves as before. If `create()` returns null, the field stays null and neither the indicator nor the button label is touched, so there is nothing to restore. The toggle's off branch re-enables play exactly as before. That cannot collide with playback, because the toggle is disabled for the whole time a player exists. The `MediaPlayer` import is already present, and the nested listener interfaces are reached through it, so no new imports are needed.

I leave some things alone. The layout's play button label is never hard-coded as the resting text, because it is saved and restored. The only new visible texts are "Playing ..." and "Stop", which the task calls for. `getValue`, `makeData`, `getUrlListFromData`, `isValid` and the broadcast types stay untouched, so the "recordstart", "recordstop" and "voicefiles" protocol and the FILEUPLOAD data format are unchanged. The class header comment about playing with MediaPlayer becomes incomplete, so I update it to describe the single player and the play/stop behaviour.

Tests should cover these points. A second press stops playback and releases the player, and it never starts another. Completion restores both the indicator text and the button label and re-enables `togRecord`. `setValue` during playback yields exactly the indicator text the present logic would produce without playback: "\n File Attached", an appended "\n File Attached", or "Toggle to record.", depending on its inputs. Checking the record toggle during playback leaves no player running. Calling the stop path twice is harmless.

@@ -4,7 +4,10 @@
  * with types "voicefiles", "recordstart" and "recordstop". The toggle also times the recording and
  * shows the elapsed time in the indicator. setValue parses the same url array as the video
  * control, stores a FILEUPLOAD JSON string in data, and keeps the last URL for the play button,
- * which plays it with MediaPlayer. isValid only checks that a required field has some attachment.
+ * which plays it with a single MediaPlayer. A second click stops playback, and the player is
+ * released when playback ends, fails or is stopped. While playing, the indicator shows
+ * "Playing ..." and the record toggle is disabled. isValid only checks that a required field has
+ * some attachment.
  */
 package com.cynolin.mobiliteam.lib_userinterface.formgenerator;
 
@@ -67,6 +70,15 @@
 	String							control_name;
 	TextView						recordlabel, controlnamelabel;
 	private String					data;
+	/**
+	 * The player of the running playback, or null when nothing plays. Only one exists at a time; it
+	 * is released when playback ends, fails or is stopped.
+	 */
+	private MediaPlayer				player;
+	/**
+	 * Indicator text and play button label from before playback started, restored when it ends.
+	 */
+	private CharSequence			indicatorBeforePlay, playLabelText;
 
 	@SuppressWarnings({ "deprecation" })
 	public FormVoiceControl(Context context, String controlname) {
@@ -109,9 +121,11 @@
 
 		togRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Clears fileaddbool so the next setValue appends to the indicator, disables play
-				// during recording, records the start time and announces "recordstart".
+				// Stops any running playback, clears fileaddbool so the next setValue appends to
+				// the indicator, disables play during recording, records the start time and
+				// announces "recordstart".
 				if (isChecked) {
+					stopPlayback();
 					fileaddbool = false;
 					playlabel.setEnabled(false);
 					SimpleDateFormat simpleDate = new SimpleDateFormat("hh:mm:ss");
@@ -144,16 +158,14 @@
 
 		playlabel.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Each click creates a new MediaPlayer for the last URL. An empty stringUri does
-				// nothing and shows no message.
+				// A click while playing stops the playback. Otherwise the last URL is played. An
+				// empty stringUri does nothing and shows no message.
+				if (player != null) {
+					stopPlayback();
+					return;
+				}
 				if (stringUri != null && !stringUri.equals("")) {
-					Uri uri = Uri.parse(stringUri);
-					MediaPlayer mp = MediaPlayer.create(mContext, uri);
-					// create() returns null when the address cannot be played
-					if (mp == null)
-						return;
-					mp.start();
-					Toast.makeText(mContext, "playing ..", Toast.LENGTH_SHORT).show();
+					startPlayback(Uri.parse(stringUri));
 				}
 			}
 		});
@@ -164,6 +176,10 @@
 
 	@Override
 	public void setValue(String value) {
+
+		// The attachment may change, so any playback ends first. This also restores the indicator
+		// text that the rules below read.
+		stopPlayback();
 
 		// A new list on each call, so URLs from earlier values are dropped, not merged.
 		filename = new ArrayList<String>();
@@ -261,6 +277,67 @@
 		return s1;
 	}
 
+	/**
+	 * Creates the single player for uri and starts it. When the address cannot be played, nothing
+	 * changes and no message is shown.
+	 */
+	private void startPlayback(Uri uri) {
+		MediaPlayer mp = MediaPlayer.create(mContext, uri);
+		// create() returns null when the address cannot be played
+		if (mp == null)
+			return;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override public void onCompletion(MediaPlayer finished) {
+				if (finished == player)
+					stopPlayback();
+				else
+					finished.release();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override public boolean onError(MediaPlayer failed, int what, int extra) {
+				if (AppConf.DEBUG)
+					Log.e("VoiceControl", "FormVoiceControl/playback error " + what + " " + extra);
+				if (failed == player)
+					stopPlayback();
+				else
+					failed.release();
+				// handled, so no completion callback follows
+				return true;
+			}
+		});
+		player = mp;
+		indicatorBeforePlay = indicator.getText();
+		playLabelText = playlabel.getText();
+		indicator.setText("Playing ...");
+		playlabel.setText("Stop");
+		togRecord.setEnabled(false);
+		mp.start();
+		Toast.makeText(mContext, "playing ..", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops and releases the running player and restores the indicator, the play button label and
+	 * the record toggle. Does nothing when nothing plays.
+	 */
+	private void stopPlayback() {
+		if (player == null)
+			return;
+		MediaPlayer mp = player;
+		player = null;
+		try {
+			if (mp.isPlaying())
+				mp.stop();
+		} catch (IllegalStateException e) {
+			if (AppConf.DEBUG)
+				Log.e("VoiceControl", "FormVoiceControl/stopPlayback()" + e.toString());
+		}
+		mp.release();
+		indicator.setText(indicatorBeforePlay);
+		playlabel.setText(playLabelText);
+		togRecord.setEnabled(true);
+	}
+
 	@Override
 	public boolean isValid() {
 		// Starts as valid, and null data counts as empty, so this can run before any setValue.
